The slow-download test builds its stalling socket server inline: a server socket, an accept thread, a list of open sockets and the reply bytes. Later it tears them down with three separate steps in a fixed order. This plumbing hides the grid and toast checks the test is about. The stalling server should be self-contained, with one call to start it and one to cut it off, and the test's behaviour unchanged.

Right now the slow test declares three locals to run the fake server. `slow` is a `ServerSocket` on port 0. `open` is a `CopyOnWriteArrayList` of accepted sockets. `answering` is a thread whose accept loop writes a header promising `Content-Length: 100` and then only 42 `x` bytes. About forty lines further down, the same three locals have to be shut down in order: close the server socket, join the thread, close every socket in the list. The reply and its teardown belong together, but they are split across the test, and the UI checks sit between them. Anyone who changes the server, for example to stall at a different byte count, has to keep both halves and the three locals in step.

I want a small private nested class that owns the server socket, the list and the accept thread. Its constructor starts answering, `base()` gives the URL prefix, and `close()` does the three shutdown steps in the same order as today. The test then reads as starting a stalling server, taking its base URL, clicking, asserting, and closing it. I prefer a class to a static helper method that returns the `ServerSocket`. A method would still leave the thread and the socket list as loose locals in the test, so the teardown would stay spread out. The constructor and `close()` declare `throws Exception`, matching how the test methods already declare it, so no new import is needed.

The behaviour must not change. Each accepted connection still gets the same header and exactly 42 bytes out of the promised 100, so the first row still reaches "42%" and `idleUntil` on `percent(activity)` still succeeds. `base()` builds the same string as before. If the system picks port 40123, both versions give "http://localhost:40123/", so `m1.mp3` and the links `2` through `5` resolve as they do now. The accept loop still ends through the exception thrown by `accept()` once the server socket closes, and the catch still swallows it. `join()` therefore returns before the accepted sockets are closed, just as now. The copy-on-write list is still needed, because the accept thread adds to it while `close()` iterates it on the test thread.

Care is needed with construction order. The server socket and the list are assigned in the constructor before the thread is created and started, so the accept loop never sees an unassigned field. The existing comments about port 0, the copy-on-write list and the 42-of-100 reply move with the code they describe. The file header's description of a raw socket server on its own thread stays accurate.

No assertion changes. The test still checks the 42% display, both toasts, the refusal of a sixth download, and the button returning with the percentage hidden after the cut-off. After this change, all details of the fake server's behaviour live in one place, just above the slow test that uses it.

@@ -53,19 +53,26 @@
         assertEquals(View.GONE, shown(activity, 0).findViewById(R.id.ximgvwDownload).getVisibility());
     }
 
-    @Test
-    public void slowDownloadShowsItsPercentSaysInProgressAndASixthIsRefused() throws Exception {
-        Grideview activity = AppFixture.startGrideview().get();
-        // Port 0 lets the system pick a free port.
-        ServerSocket slow = new ServerSocket(0);
-        // A copy-on-write list, because the accept thread adds sockets while the test thread later
-        // iterates them.
-        List<Socket> open = new CopyOnWriteArrayList<>();
-        // a slow server: sends 42 of 100 bytes, then stalls until closed
-        Thread answering = new Thread(() -> {
+    /** A slow server: each connection gets 42 of 100 promised bytes, then stalls until closed. */
+    private static final class StallingServer {
+        private final ServerSocket server;
+        private final List<Socket> open;
+        private final Thread answering;
+
+        StallingServer() throws Exception {
+            // Port 0 lets the system pick a free port.
+            server = new ServerSocket(0);
+            // A copy-on-write list, because the accept thread adds sockets while the test thread
+            // later iterates them.
+            open = new CopyOnWriteArrayList<>();
+            answering = new Thread(this::answer);
+            answering.start();
+        }
+
+        private void answer() {
             try {
                 while (true) {
-                    Socket socket = slow.accept();
+                    Socket socket = server.accept();
                     open.add(socket);
                     // The header promises 100 bytes but only 42 arrive, so progress stops at 42 of
                     // 100 and the row shows 42%.
@@ -75,9 +82,27 @@
             } catch (Exception e) {
                 // closed
             }
-        });
-        answering.start();
-        String base = "http://localhost:" + slow.getLocalPort() + "/";
+        }
+
+        String base() {
+            return "http://localhost:" + server.getLocalPort() + "/";
+        }
+
+        /** Stops accepting, waits for the accept thread and cuts off every open connection. */
+        void close() throws Exception {
+            server.close();
+            answering.join();
+            for (Socket socket : open) {
+                socket.close();
+            }
+        }
+    }
+
+    @Test
+    public void slowDownloadShowsItsPercentSaysInProgressAndASixthIsRefused() throws Exception {
+        Grideview activity = AppFixture.startGrideview().get();
+        StallingServer slow = new StallingServer();
+        String base = slow.base();
         // Points the first song at the slow server so that clicking it starts a download that
         // never completes.
         Grideview.marathiAudioList.get(0).setStrSLink(base + "m1.mp3");
@@ -107,10 +132,6 @@
 
         // the server goes away: the cut-off download fails, its row offers the button again, no stale percentage
         slow.close();
-        answering.join();
-        for (Socket socket : open) {
-            socket.close();
-        }
         // Once every failed download has left the active set, the first row must offer its button
         // again and hide the percentage.
         AppFixture.idleUntil(() -> Grideview.downloadManager.getActiveDownloads().isEmpty());
